The tests only build client-side menus as a side step on the way to opening a screen. Nothing checks the menu the client decodes from the opening buffer. A menu that ignores the sent position, or has the wrong number of slots on the client, would go unnoticed and cause desyncs with the server. Add coverage for the client menus of the stonebox, both crates and dwellstudy.

Today `open` creates the menu inline. It calls `t.get().create(1, ...)` with a FriendlyByteBuf that holds `pos`, then passes the result straight to the screen constructor. The only test that inspects a menu's `x y z entity` fields and slot count is the server-side one. It reaches the menu through `use`, where the menu is built from the block entity rather than decoded from a buffer. So the client path is exercised but never asserted. If the buffer is not read, or fewer slots are added because no block entity exists on the client, the screens could still draw and the current tests would still pass.

I want to assert on the decoded menu, so I first pull the creation out of `open` into a small static helper that returns the AbstractContainerMenu. `open` keeps doing exactly what it did: it builds the same menu from the same buffer and the same inventory, then builds and shows the screen. The new test calls the helper directly. I prefer this to copying the `create` expression into the test, so the buffer contents used by both stay identical. I also prefer it to digging the menu back out of the opened screen, because this file uses no accessor for a screen's menu.

The new test loops over the four container menus with the block slot counts the server test already uses: 18 for STONEBOX, 27 for CRATEBOX and CRATEE, and 2 for DWELLSTUDY. ENDING is left out because the server test never treats it as a container with slots. For each menu it checks, by reflection like the server test, that `x`, `y` and `z` are 1, 2 and 3, and that `entity` is the client player. `world` is skipped because I would have to guess how the client level is reached. The test also checks that the slot list has the block slots plus 36 player slots. It checks that slot number `size` belongs to the client player's inventory, so on the client too the block slots come first.

For example, decoding STONEBOX from a buffer holding (1, 2, 3) should give a menu with x = 1, y = 2, z = 3 and 54 slots, and slot 18's container should be `mc.f_91074_.m_150109_()`. DWELLSTUDY should give 38 slots, with slot 2 in the player inventory. Today these values are never looked at. With the new test, a menu that leaves x at 0 or adds only the 36 player slots fails, and the failure message names the menu class.

Edge cases: `set()` installs a fresh LocalPlayer before each test, so comparing against `mc.f_91074_` inside the test is stable. The raw RegistryObject cast mirrors the screen test, and the helper's return type erases to AbstractContainerMenu, so the raw call still yields the menu type. The test declares `throws Exception` for the reflective `getField` calls, as the server test does.

@@ -69,7 +69,7 @@
 	 * screen, and makes it the current screen.
 	 */
 	static Screen open(RegistryObject<? extends MenuType<?>> t) {
-		var m = t.get().create(1, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		var m = menu(t);
 		Screen s = (Screen) ((MenuScreens.ScreenConstructor) MenuScreens.getScreenFactory(t.get(), mc, 1, null).orElseThrow()).m_96214_(m, mc.f_91074_.m_150109_(), null);
 		mc.m_91152_(s);
 		return s;
@@ -156,4 +156,28 @@
 		for (String k : List.of("button:imagebutton_symbols", "button:imagebutton_symbols1"))
 			assertTrue(StoneboxMenu.guistate.get(k) instanceof ImageButton b && s.f_169369_.contains(b), k);
 	}
+
+	/**
+	 * Creates the menu on the client from a buffer holding (1, 2, 3), as the server would send it.
+	 */
+	static AbstractContainerMenu menu(RegistryObject<? extends MenuType<?>> t) {
+		return t.get().create(1, mc.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+	}
+
+	@Test
+	void clientMenusReadPositionFromBufferAndHaveSlots() throws Exception {
+		for (Object[] c : new Object[][] {{STONEBOX, 18}, {CRATEBOX, 27}, {CRATEE, 27}, {DWELLSTUDY, 2}}) {
+			var m = menu((RegistryObject) c[0]);
+			String name = m.getClass().getSimpleName();
+			int size = (int) c[1];
+			// Without a block entity on the client the position comes from the buffer and the
+			// entity is the client player.
+			List<Object> f = List.of(1, 2, 3, mc.f_91074_);
+			for (int i = 0; i < 4; i++)
+				assertEquals(f.get(i), m.getClass().getField("x y z entity".split(" ")[i]).get(m), name);
+			// The client must have as many slots as the server, block slots first.
+			assertEquals(size + 36, m.f_38839_.size(), name);
+			assertSame(mc.f_91074_.m_150109_(), m.m_38853_(size).f_40218_, name);
+		}
+	}
 }
